Several preference keys in BasePreferencesImpl are spelled out as string literals inside the getters and setters that use them, although the companion object is meant to list the key names. The connection key is typed twice, with a comment warning that both copies must change together, and the "home" mode is likewise typed once as a default and once as a stored value. A slip in either copy would silently lose a setting. Each stored name should be spelled once, in the companion object. Stored keys, values, defaults and public methods must stay exactly as they are.

The companion object describes itself as the key names for all three files, and constants such as keyUnreadsMessageCount follow that rule. Seven keys do not. setToken writes "device_name" directly, isConnected and setConnected both use "key_drive_connected", and the collecting, monitoring, paused, AC and loud mode methods each carry their own literal. Anyone who relies on the companion object to learn what this class stores therefore gets an incomplete answer.

The connection flag is the clearest weakness, because its key is typed twice. The comment above isConnected says that setConnected writes the same literal and that the two must change together. That comment asks a person to maintain something the compiler can guarantee. If one copy were mistyped, nothing would fail to build: setConnected(true) would store true under one name, and isConnected would look up another name and return its default, false.

The selected mode has the same problem on the value side. getDeviceId falls back to "home" when keySelectedMode is absent, and setDriveMode(false) stores "home" explicitly. Those two strings have to be equal, otherwise a fresh install and an install that has left drive mode would report different modes. At present the equality holds only because both places happen to be typed alike.

I add one private constant for each of the seven keys, named in the same key-prefixed style as the existing entries and placed at the end of the list. The two mode values get constants as well, modeDrive and modeHome. I set those apart with a short comment, because they are values stored under keySelectedMode and not keys, and a reader scanning the list should not take them for preference names.

I considered giving a constant only to "key_drive_connected", since it is the only key literal that appears in both a getter and a setter. That would remove the immediate duplication but keep the split convention, and the next person to add a reader for key_is_paused would again have to copy a string out of setIsPaused. Moving all seven costs little and makes the statement in the companion comment true, so I also extend that comment to say that getters and setters should not spell out a key themselves.

Another route would be a small helper around the edit, put and apply chain, or an enum for the mode. A helper would shorten the setters but would not stop a key from being typed twice, which is the actual fault here. An enum would need conversion to and from the stored string, while getDeviceId returns a String and has to keep doing so. Plain constants solve the problem without adding a layer.

The main risk is altering a stored string while moving it, because existing installs already hold data under these names. Each constant therefore carries exactly the text of the literal it replaces, including "device_name", which lacks the key_ prefix that the other six have. It would be tempting to make it consistent, but a renamed key would orphan the device name that is already saved. Every method also keeps the SharedPreferences object it uses today, which for all of these is appSharedPreferences.

Two examples show that behaviour is preserved. Under the present lines, setDriveMode(true) stores "drive" under keySelectedMode and getDeviceId then returns "drive"; with modeDrive the same string is stored and returned. With no stored mode, getDeviceId returns "home" today and returns modeHome, which is "home", afterwards. Likewise, setConnected(true) followed by isConnected gives true in both versions, and isConnected on an empty file gives false in both.

Two comments have to change with the code. The one on setToken calls device_name an inline key, and the one on isConnected explains that its key is a literal and not a companion constant; both would become false. The comments that mention key_is_paused, key_ac_enabled and key_loud_mode refer to the stored names, which do not change, so they stay. I also lay out the four boolean getters over several lines, as getDeviceId already is, so that the key and its default each sit on their own line.

No caller should notice anything. The class is still built from three preference objects by ContextPrefsFactory, and DaoFactory2 still takes a provider of it; the new constants are private, so neither is affected. A useful test would pin the literal strings and not the constants: call setToken, setConnected, setIsPaused and setLoudMode, then read the app preferences under the raw key names. It should also place true under the collecting, monitoring and AC names and check the getters, and confirm that an absent mode and setDriveMode(false) both give "home".

@@ -21,7 +21,8 @@
 
     /**
      * Key names for all three files; which file a key lives in is set by the getter and setter
-     * that use it, not by this list.
+     * that use it, not by this list. Every key is named here once, so that no getter or setter
+     * spells out a key itself.
      */
     companion object {
         private const val keyFirstSetup = "key_first_setup"
@@ -41,6 +42,18 @@
         private const val keyShowSoundToast = "key_show_sound_toast"
         private const val keyDriveModeEnterCount = "key_drive_mode_enter_count"
         private const val keyUnreadsMessageCount = "key_unreads_message_count"
+        private const val keyDeviceName = "device_name"
+        private const val keyDriveConnected = "key_drive_connected"
+        private const val keyCollectingEnabled = "key_collecting_enabled"
+        private const val keyMonitoringEnabled = "key_monitoring_enabled"
+        private const val keyIsPaused = "key_is_paused"
+        private const val keyAcEnabled = "key_ac_enabled"
+        private const val keyLoudMode = "key_loud_mode"
+
+        // Values stored under keySelectedMode, not keys; modeHome is also the default when no
+        // mode has been stored.
+        private const val modeDrive = "drive"
+        private const val modeHome = "home"
     }
 
     /**
@@ -56,7 +69,7 @@
      */
     override fun getDeviceId(): String = appSharedPreferences.getString(
             keySelectedMode,
-            "home"
+            modeHome
         )!!
 
     /**
@@ -167,10 +180,10 @@
     }
 
     /**
-     * Stores under the inline device_name key in the app file; setDeviceModel writes here too.
+     * Stores under the device_name key in the app file; setDeviceModel writes here too.
      */
     override fun setToken(name: String) {
-        appSharedPreferences?.edit()?.putString("device_name", name)?.apply()
+        appSharedPreferences?.edit()?.putString(keyDeviceName, name)?.apply()
     }
 
     override fun setFirstTimeMoreThenNoti(firstTime: Boolean) {
@@ -312,22 +325,30 @@
     }
 
     /**
-     * The key is an inline literal rather than a companion constant; setConnected writes the same
-     * literal, so the two must change together.
-     */
-    override fun isConnected(): Boolean = appSharedPreferences.getBoolean("key_drive_connected", false)
+     * Connection flag written by setConnected; false when absent.
+     */
+    override fun isConnected(): Boolean = appSharedPreferences.getBoolean(
+            keyDriveConnected,
+            false
+        )
 
     override fun setConnected(connected: Boolean) {
-        appSharedPreferences.edit().putBoolean("key_drive_connected", connected).apply()
+        appSharedPreferences.edit().putBoolean(keyDriveConnected, connected).apply()
     }
 
     /**
      * No method in this class writes the collecting or monitoring keys, so these read false unless
      * the file already holds true.
      */
-    override fun isCollectingEnabled(): Boolean = appSharedPreferences.getBoolean("key_collecting_enabled", false)
-
-    override fun isMonitoringEnabled(): Boolean = appSharedPreferences.getBoolean("key_monitoring_enabled", false)
+    override fun isCollectingEnabled(): Boolean = appSharedPreferences.getBoolean(
+            keyCollectingEnabled,
+            false
+        )
+
+    override fun isMonitoringEnabled(): Boolean = appSharedPreferences.getBoolean(
+            keyMonitoringEnabled,
+            false
+        )
 
     /**
      * The mode is the key getDeviceId reads: "drive" or "home".
@@ -335,22 +356,25 @@
     override fun setDriveMode(driveMode: Boolean) {
         // Example: setDriveMode(true) stores "drive", after which getDeviceId returns "drive"
         // instead of the "home" default.
-        appSharedPreferences.edit().putString(keySelectedMode, if (driveMode) "drive" else "home").apply()
+        appSharedPreferences.edit().putString(keySelectedMode, if (driveMode) modeDrive else modeHome).apply()
     }
 
     /**
      * No getter in this class reads key_is_paused.
      */
     override fun setIsPaused(paused: Boolean) {
-        appSharedPreferences.edit().putBoolean("key_is_paused", paused).apply()
+        appSharedPreferences.edit().putBoolean(keyIsPaused, paused).apply()
     }
 
     /**
      * Reads key_ac_enabled, default false; setLoudMode writes a separate key, key_loud_mode.
      */
-    override fun getIsACEnabled(): Boolean = appSharedPreferences.getBoolean("key_ac_enabled", false)
+    override fun getIsACEnabled(): Boolean = appSharedPreferences.getBoolean(
+            keyAcEnabled,
+            false
+        )
 
     override fun setLoudMode(loudMode: Boolean) {
-        appSharedPreferences.edit().putBoolean("key_loud_mode", loudMode).apply()
+        appSharedPreferences.edit().putBoolean(keyLoudMode, loudMode).apply()
     }
 }
